The full-page viewer always overwrites the FINISH and LOCATE entries of the input map it is given. Whatever the opening page puts there is discarded, and both are derived only from whether a source page is known. So a page that wants the element opened with locating switched on, or finishing switched off, has no way to ask for it.

The viewer should keep any FINISH or LOCATE value the caller supplies, accepting a Boolean or the text "true"/"false". Missing entries should fall back to today's behaviour, so existing callers see no difference.

Today `view` closes all open documents and computes one flag, `finish = sourcePageId != null`. It then writes `FINISH` as that flag and `LOCATE` as its negation into the parameters map before calling `viewer.open`. The map is the page input map itself, so anything the caller stored under those two keys is silently replaced. The two settings can therefore only ever be (true, false) or (false, true). Which one you get depends entirely on whether the input carried a source page id.

That is a gap in the page's own job. Its whole point is to be a generic viewer that other pages open with a map of parameters. The map already goes to the viewer whole, so callers can pass through any other setting. Only these two settings are locked. A page that opens the viewer with a source page but also wants the element located in the repository cannot express that. Neither can a page without a source page that wants finishing behaviour. The search page's call to `showPage(ViewerPage.PAGE_ID, map)` is the known caller. It probably leaves both keys unset, which is why it must keep getting exactly what it gets today.

The wanted rule is simple. A value the caller put in the map wins. A missing `FINISH` defaults to `sourcePageId != null` as now. A missing `LOCATE` defaults to the opposite of whatever `FINISH` ended up as. Basing the `LOCATE` default on the settled finish, rather than directly on `sourcePageId`, keeps the old pairing when only `FINISH` is preset. A caller that forces finishing off then gets locating on, which matches the present relationship between the two.

I considered making `view` copy the map and leave the caller's map untouched. The method comment explicitly says it writes into the page's input map itself, though, and the viewer may rely on seeing the settled values there. So I keep writing both entries back. They are always written as `Boolean` objects, so the viewer sees the same types it sees now, even when the caller used text.

Reading a preset value needs a little care, because the map is untyped (`Map<String, Object>`, fed from a raw `Map`). I accept a `Boolean` directly. I also accept a `String` that is "true" or "false" ignoring case and surrounding whitespace, since input maps are easily built from text. Any other value falls back to the default: another type, an empty string, or text like "yes". This is better than throwing, and better than `Boolean.valueOf`, which would quietly turn garbage into false. The reading goes into one small private static helper that takes the map, the key and the default, so both flags are resolved the same way.

The key strings appear as literals today. Callers now have a reason to write them, so I expose them as public constants next to `PAGE_ID`. Callers can refer to them instead of repeating "FINISH" and "LOCATE". The stored key text stays exactly the same, so the viewer's protocol does not change. The `REFERENCE` lookup in `onAboutToShow` is left alone, because this task does not concern it.

Here are three examples. First, a source page id of "searchPage" and no presets. The current lines give FINISH true and LOCATE false. The new lines read no preset for `FINISH` and fall back to true, then find no `LOCATE` and fall back to !true, so false. The result is identical. Second, the same source page with `LOCATE` preset to Boolean true. Today this yields FINISH true and LOCATE false, overwriting the caller. Afterwards it yields FINISH true and LOCATE true, and both are written back as Booleans. Third, a null source with `FINISH` preset to the text "TRUE". Today that becomes FINISH false, LOCATE true. Afterwards it becomes FINISH true and LOCATE false, with the string replaced by `Boolean.TRUE` in the map.

There is one interaction to be clear about. The finished callback installed in `createControl` still returns to the source page only when `sourcePageId` is non-null, independent of the settled `FINISH` flag. If a caller forces `FINISH` true without a source page, the viewer may finish, but there is no page to return to, exactly as the callback already handles a null source. If a caller forces it false with a source page, the callback simply goes unused unless the viewer fires it anyway. I leave the callback as it is. Tying navigation to the flag would be a separate behavioural change.

Comments need to match. The javadoc on `view` currently states that FINISH and LOCATE are written from the source page. It has to describe the preset-wins rule, the fallbacks, the accepted value forms, and the write-back. The header comment says the whole input map becomes the viewer's parameters. It should also mention that callers may preset the two flags. The remark on `sourcePageId` about stale values is still true and stays.

A test should cover several cases. First, no presets with and without a source page, which must reproduce today's pairs. Second, each flag preset alone, which checks that the other follows the documented default, including `LOCATE` following a preset `FINISH`. Third, both flags preset against the source-based default. Fourth, string presets in mixed case with whitespace. Fifth, unrecognised values such as an Integer or "yes", which must fall back to the default. In every case the test should assert that the map afterwards holds `Boolean` values under both keys.

@@ -1,8 +1,9 @@
 /*
  * Full-page viewer that other pages open with a PageInputMap. On show it reads the source page id
  * and the REFERENCE entry, then opens that element with the whole input map as the viewer's
- * parameters. When a source page is known, the viewer's finished callback returns to it. The page
- * has no toolbar.
+ * parameters. Callers may preset the FINISH and LOCATE entries of that map; entries they leave out
+ * follow whether a source page is known. When a source page is known, the viewer's finished
+ * callback returns to it. The page has no toolbar.
  */
 package at.faw.alfresco.ezuno.application.ui.pages;
 
@@ -22,6 +23,16 @@
 public class ViewerPage extends AbstractPage {
 
     public static final String PAGE_ID = "viewerPage";
+    /**
+     * Input map key that a caller may preset to a Boolean, or to the text "true" or "false", to
+     * choose whether the viewer finishes. When absent it follows whether a source page is known.
+     */
+    public static final String FINISH_PARAMETER = "FINISH";
+    /**
+     * Input map key that a caller may preset to a Boolean, or to the text "true" or "false", to
+     * choose whether the viewer locates the element. When absent it is the opposite of FINISH.
+     */
+    public static final String LOCATE_PARAMETER = "LOCATE";
     private RepositoryViewer viewer;
     /**
      * Set from each PageInputMap input. If a later input is not a map, the value from the previous
@@ -74,16 +85,44 @@
     }
 
     /**
-     * Closes earlier documents first, then writes FINISH and LOCATE into the given map, which is
-     * the page's input map itself. For example, a source of "searchPage" gives FINISH true and
-     * LOCATE false, while a null source gives the reverse.
+     * Closes earlier documents first, then settles FINISH and LOCATE in the given map, which is
+     * the page's input map itself. A value the caller preset, as a Boolean or as the text "true"
+     * or "false", is kept. A missing FINISH defaults to whether a source page is known, and a
+     * missing LOCATE defaults to the opposite of the settled FINISH. Both entries are written back
+     * as Boolean values. For example, a source of "searchPage" with no presets gives FINISH true
+     * and LOCATE false, a null source gives the reverse, and a source of "searchPage" with LOCATE
+     * preset to true gives FINISH true and LOCATE true.
      */
     protected void view(ElementReference reference, Map<String, Object> parameters) {
         viewer.closeAll();
-        boolean finish = sourcePageId != null;
-        parameters.put("FINISH", finish);
-        parameters.put("LOCATE", !finish);
+        boolean finish = booleanParameter(parameters, FINISH_PARAMETER, sourcePageId != null);
+        boolean locate = booleanParameter(parameters, LOCATE_PARAMETER, !finish);
+        parameters.put(FINISH_PARAMETER, finish);
+        parameters.put(LOCATE_PARAMETER, locate);
         viewer.open(reference, parameters);
+    }
+
+    /**
+     * Reads a flag the caller may have preset in the input map. A Boolean is taken as it is, and
+     * text is taken when it is "true" or "false" ignoring case and surrounding blanks. Anything
+     * else, including a missing entry, gives the default value.
+     */
+    private static boolean booleanParameter(Map<String, Object> parameters, String key,
+            boolean defaultValue) {
+        Object value = parameters.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
